The two conversion methods, serializeParameters and parseParameters, both declare GeneralSecurityException, yet an argument holding the wrong kind of object escapes as an unchecked ClassCastException. This happens for a parameters object of another kind, and for a serialized key whose payload or output prefix is not of the expected type. Code that handles the declared exception misses these failures. Report each mismatch as a GeneralSecurityException whose message says which piece was wrong, which type was expected and which type arrived. Results for well-typed input, and the handling of null, should stay as they are.

Both conversions take arguments whose declared types are wider than what they can handle. serializeParameters accepts any DefaultFalseFlag but immediately casts it to EventMetadata2, and the comment above the cast openly says that anything else ends in ClassCastException. parseParameters does the same with the serialized key: it casts proto.payload to ConfigMessage7 on its first line, and casts proto.prefix to OutputPrefixType near the end. All three are plain casts, so a mismatch is raised by the runtime and not by the method.

That matters because both signatures declare GeneralSecurityException. A caller that wants to handle a failed conversion writes a catch for that exception, and a ClassCastException goes straight past it. The type of the object is a property of the input here, not of this class, so it belongs among the failures the signature already announces. The runtime's own message also doesn't say which part of the conversion was being read, which is most awkward in parseParameters, where two different fields can be at fault.

The mismatch is easy to construct from the types in play. parseParameters itself creates a SerializedKey2 with tag 16 and uses it as a builder, storing the result of OutputPrefixes.fromProto in its prefix field. The argument of parseParameters is also a SerializedKey2, but there the prefix has to be an OutputPrefixType, the form that goes into fromProto. So one class carries different things in the same field, and the compiler cannot tell a proto-form instance from a builder-form one. A check at the point of use is the only protection this file can offer without reshaping SerializedKey2, which other code probably depends on.

I could wrap each method body in a catch for ClassCastException and rethrow, but that would also swallow casts failing deep inside the registry or the message classes and blame them on the argument. I could also write three separate instanceof tests, but they would repeat the same message-building code. One small private generic helper that takes the value, the expected class and a short description keeps each call site to a single statement and gives all three failures the same wording. It needs nothing beyond Class.isInstance and Class.cast, and GeneralSecurityException is already in use in these signatures.

Take serializeParameters called with the object that parseParameters returns. That is AES-CMAC parameters and is probably not an EventMetadata2. Under the present cast the call ends in ClassCastException. With the helper it ends in a GeneralSecurityException whose text starts with "Wrong type of parameters in AesCmacProtoSerialization" and goes on to give both class names. Passing a real EventMetadata2 yields the same reference as before, so the code after it sees no difference.

For the prefix, suppose the payload is a ConfigMessage7 that parses cleanly but proto.prefix holds a String. Today the setters for key size and tag size run, and then the cast throws ClassCastException. I keep the check exactly where the cast is, so the setters still run first and any complaint they have about sizes still wins. Moving it to the top would be tidier, but it would change which error is reported for input that is wrong in two ways, and nobody needs that.

Null deserves a deliberate decision, because a plain cast lets it through while isInstance answers false for it. Treating null as a mismatch would quietly alter what happens for a null argument, payload or prefix, which is a separate question. The helper therefore tests for a non-null value before complaining, and null reaches the following code just as it does now. The message uses only class names and never the value itself, since these objects describe key settings and their contents have no place in an exception text.

The comment on the first cast becomes false, so it has to be rewritten, and the class header should mention the new behaviour. Tests should pin the exception type for a foreign parameters object, for a wrong payload and for a wrong prefix, each checking that the message identifies the right piece. One more test should confirm that a well-typed key still converts.

@@ -2,8 +2,9 @@
  * Converts between parameter objects and their serialized key form, and separately compares two
  * version numbers reported by a ValueProvider3. serializeParameters packs tag size, hash type and
  * key size into nested proto builders under the HmacKey type URL. parseParameters reads an
- * AesCmacKey payload back into key size, tag size and output prefix. The class has no instance
- * fields, so either singleton can serve any call.
+ * AesCmacKey payload back into key size, tag size and output prefix. Both conversions report an
+ * input object of the wrong type as a GeneralSecurityException. The class has no instance fields,
+ * so either singleton can serve any call.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
 
     @Override
     public SerializedKey2 serializeParameters(DefaultFalseFlag key) throws GeneralSecurityException {
-        // The cast expects an EventMetadata2; any other DefaultFalseFlag fails with
-        // ClassCastException before anything is built.
-        EventMetadata2 hmacParameters = (EventMetadata2) key;
+        // Only an EventMetadata2 can be serialized here; any other DefaultFalseFlag fails with
+        // GeneralSecurityException before anything is built.
+        EventMetadata2 hmacParameters = castOrFail(key, EventMetadata2.class, "parameters");
         OutputPrefixType outputPrefixType =
             KeyTypeRegistry.toOutputPrefixType(hmacParameters.variant);
         SettingsMessage12Builder keyFormatBuilder = SettingsMessage12.newBuilder();
@@ -57,7 +58,10 @@
 
     @Override
     public DefaultFalseFlag parseParameters(SerializedKey2 proto) throws GeneralSecurityException {
-        ConfigMessage7 value = (ConfigMessage7) proto.payload;
+        // A SerializedKey2 can carry other objects in its fields, so the payload type is checked
+        // before anything is read from it.
+        ConfigMessage7 value =
+            castOrFail(proto.payload, ConfigMessage7.class, "serialized key payload");
         // Only the AesCmacKey type URL is accepted; any other is reported through Logger2, and the
         // null return runs only if that call comes back.
         if (!value.getName().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
@@ -84,7 +88,26 @@
         SerializedKey2 parametersBuilder = new SerializedKey2((byte) 16);
         parametersBuilder.setKeySize(aesCmacParams.getCount());
         parametersBuilder.setTagSize(aesCmacParams.getConfig().getTagSize());
-        parametersBuilder.prefix = OutputPrefixes.fromProto((OutputPrefixType) proto.prefix);
+        // The prefix must still be in its proto form; the builder above holds the converted form
+        // in the same field.
+        OutputPrefixType outputPrefixType =
+            castOrFail(proto.prefix, OutputPrefixType.class, "serialized key output prefix");
+        parametersBuilder.prefix = OutputPrefixes.fromProto(outputPrefixType);
         return parametersBuilder.build();
     }
+
+    /**
+     * Casts {@code value} to {@code type}, reporting a mismatch with the checked exception that
+     * both conversions declare. Null passes through, as it does with a plain cast. The message
+     * holds class names only, never the value itself.
+     */
+    private static <T> T castOrFail(Object value, Class<T> type, String description)
+        throws GeneralSecurityException {
+        if (value != null && !type.isInstance(value)) {
+            throw new GeneralSecurityException(
+                "Wrong type of " + description + " in AesCmacProtoSerialization: expected "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
